The interpreter in processOperators repeats the same rules in several switch cases, and the copies have drifted. Colors set with sc or scn using three or four operands are read in reverse order, so `0.1 0.2 0.3 sc` gives text a different style from `0.1 0.2 0.3 rg`. The line-move arithmetic and the reading of matrix operands are repeated as well, so they can diverge the same way.

We want each of these rules stated once, with sc and scn agreeing with rg and k for equal operands. Text positions, single-operand colors and unsupported operand counts must behave as they do today.

The loop in processOperators turns an operator name into a number through OPERATORS.indexOf and then does nearly everything inline in a switch. Many of those operators are variations on one another: Td, TD, T*, ' and " all start a new line, cm and Tm both take a matrix, and rg, k, g, sc and scn all set a color. The switch spells each variation out in full, so a rule exists as several copies and nothing keeps them in step.

The color cases show what that leads to. Case 21, which is rg, builds a DualInputFunction from parameters 0, 1 and 2 in that order. Cases 24 and 25, sc and scn, build the same class when there are three operands, but put parameter 2 into m, parameter 1 into xMin and parameter 0 into xMax, and pass m, xMin, xMax. The same constructor therefore receives its arguments backwards.

With the operands 0.1 0.2 0.3, rg today produces new DualInputFunction(0.1, 0.2, 0.3), while sc produces new DualInputFunction(0.3, 0.2, 0.1). The four-operand branch has the same fault. For 0 0.5 1 0.2, k passes 0, 0.5, 1, 0.2 to QuadInputFunction and sc passes 0.2, 1, 0.5, 0. Only colors whose operands read the same in both directions, such as equal components, come out right. The single-operand branch cannot be affected, because there is nothing to reverse.

Both orders cannot be right for one constructor. I take the order used by rg and k as the correct one, since those operators hand their operands over as they stand in the stream, and a device color written through sc lists its components in that same order. The variable names in the sc branch give no hint that the reversal is deliberate.

This matters beyond the editor itself. ChartLayout creates a ContentStreamEditor, runs processOperators and adds its getTextElements to its own list, so text colored through sc or scn probably carries the wrong style into whatever consumes that list. After the change those elements get a different style from today, and that is the one difference a caller should notice.

I could swap the indexes in the two sc branches and stop there. That would repair the symptom and leave two definitions of a three-component color, free to part again. I prefer a single applyFillColor that reads the operands in stream order. It takes the operand count as an argument, because that is the only thing in which the operators truly differ: rg, k and g always mean 3, 4 and 1, while sc and scn decide by getParameterCount.

Passing the count, instead of letting the helper read it every time, keeps rg, k and g as they are. Today rg looks at its first three parameters however many are present, and it should go on doing so. The helper also has to return before touching any operand when the count is not 1, 3 or 4. At present sc with two operands changes neither the style nor the label format and converts nothing to a number, and that has to remain so.

The label format has to be set along with the style. ShapeElement asks getLabelFormat for its adjustedIndex when it inserts a replacement operator, so the reference must keep pointing at the color operator that was just interpreted. The helper therefore receives the index and creates the reference the way the color cases do now. One small shift is that rg currently stores the label format before reading its operands, while k and g read first. The helper reads first for all of them, which only differs if reading an operand throws, and then the whole pass is abandoned anyway.

The line moves are the next group. Cases 8, 9, 14, 15 and 16 each map an offset through the pivot with deltaTransform, map that result through the current transform, and call advanceText. The copies agree today, and they differ only in the offset they start from. One moveLine taking two offsets covers them all, and the three operators that simply drop by the stored padding can share a second small method on top of it.

Case 15 needs some care. It stores the negated y operand as a float and then moves by the negated padding, not by the operand itself. For operands 0 and -12 the padding becomes 12 and, with identity matrices, the position moves by (0, -12), both before and after. For a value a float cannot hold exactly, such as -12.1, using the operand directly would shift the result by a tiny amount. I keep moving by the negated getPadding, so the coordinates come out identical.

Order matters in case 9 too. The two leading parameters go into rotation and start angle before the move and before appendTextElement, and they have to stay there so that the text shown already uses them. For both ' and " the move must come before the element is built, since advanceText clears the pending texts and updates the position.

The matrix loop in cases 10 and 11 reads at most six operands, leaves missing ones at 0 and ignores extras. A readMatrix helper can say that once. What each case does with the matrix stays in the case, because those uses differ: cm concatenates it with the pivot and replaces the transform, whereas Tm stores it as the label transform and then sets the position from the current transform mapped through the pivot. I leave that handling alone. The task is about stating shared rules once, and I see no second copy here that contradicts it.

There is a practical reason to treat these groups together. The switch shares locals across its cases: argsOut and deltaX are declared in case 8, operatorRef in case 6, xMin in case 22, and later cases reuse them. Taking one case apart breaks the declarations the others lean on. Once the helpers own their temporaries, the args variable above the switch has no remaining use and can go, and Tm can declare the two result arrays it still needs.

A test should run the same three operands through rg, sc and scn, and the same four through k, sc and scn, using unequal values, and compare the resulting styles. It should also check that a two-operand sc keeps the earlier style and that a one-operand sc matches g. For positions, a text object that uses Td, TD, T*, ' and " under a pivot that is not the identity should give the same coordinates as today. A cm with fewer than six operands is worth including as well, to hold the missing values at 0.

@@ -94,6 +94,7 @@
   private FormXObject form = null;
   
   // Operators handled by processOperators; the position in this list selects the switch case.
+  // Line moves, matrix operands and fill colors are each interpreted by one shared method.
   private static final StringIndex OPERATORS = 
     new StringIndex(new String[] { "BDC", "BMC", "EMC", "BT", "ET", "Tf", "Tj", "TJ", "'", "\"", "cm", "Tm", "Tc", 
     "Tr", "Td", "TD", "T*", "TL", "Tw", "Tz", "Do", "rg", "k", "g", "sc", "scn", "Q", "q", "w" });
@@ -139,6 +140,32 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Line move shared by every operator that starts a new line. The offsets are mapped through the
+   * pivot and then the current transform before being added to the position. Example: with identity
+   * matrices, offsets 0 and -12 move the position by (0, -12).
+   */
+  private void moveLine(double xOffset, double yOffset)
+  {
+    // The one-element arrays receive the x and y results of each transform.
+    double[] xResult = { 0.0D };
+    double[] yResult = { 0.0D };
+    this.graphicsState.getPivot().deltaTransform(xOffset, yOffset, xResult, yResult);
+    double deltaX = xResult[0];
+    double deltaY = yResult[0];
+    
+    this.graphicsState.getTransform().deltaTransform(deltaX, deltaY, xResult, yResult);
+    advanceText(xResult[0], yResult[0]);
+  }
+  
+  /**
+   * Moves by (0, -padding), the step used by operators that carry no offsets of their own.
+   */
+  private void moveToNextLine()
+  {
+    moveLine(0.0D, -this.graphicsState.getPadding());
   }
   
   /**
@@ -221,6 +248,20 @@
     // update.
     flushPending();
     return wrapper;
+  }
+  
+  /**
+   * Reads the operands of a matrix operator. Up to six are read; missing ones stay 0, and extra
+   * ones are ignored.
+   */
+  private static AffineMatrix2 readMatrix(Annotation3 operation)
+  {
+    double[] values = new double[6];
+    int count = Math.min(operation.getCommand().getParameterCount(), values.length);
+    for (int i = 0; i < count; i++) {
+      values[i] = operation.getCommand().getParameter(i).asDouble();
+    }
+    return new AffineMatrix2(values);
   }
   
   public final Annotation3 getOperator(int index)
@@ -430,6 +471,33 @@
   }
   
   /**
+   * Sets the color style from the first operandCount operands, always taken in stream order, and
+   * keeps a ref to the operator as the label format. 1 gives a single-value style, 3 a three-value
+   * style and 4 a four-value style. Any other count reads nothing and leaves the previous style in
+   * place. Example: 0.1 0.2 0.3 gives the same style through rg, sc and scn.
+   */
+  private void applyFillColor(int index, Annotation3 operation, int operandCount)
+  {
+    if ((operandCount != 1) && (operandCount != 3) && (operandCount != 4)) {
+      return;
+    }
+    double[] values = new double[operandCount];
+    for (int i = 0; i < operandCount; i++) {
+      values[i] = operation.getCommand().getParameter(i).asDouble();
+    }
+    this.graphicsState.setLabelFormat(newOperatorRef(index, operation));
+    if (operandCount == 1) {
+      this.graphicsState.setStyle(new SingleInputFunction(values[0]));
+    }
+    else if (operandCount == 3) {
+      this.graphicsState.setStyle(new DualInputFunction(values[0], values[1], values[2]));
+    }
+    else {
+      this.graphicsState.setStyle(new QuadInputFunction(values[0], values[1], values[2], values[3]));
+    }
+  }
+  
+  /**
    * Single forward pass. Graphics state, text position, marked sections and text objects change in
    * stream order, so each operator sees the effect of all earlier ones.
    */
@@ -455,7 +523,6 @@
     for (int index = 1; index <= this.content.size(); index++)
     {
       Annotation3 operation = this.content.get(index);
-      double[] args = null;
       // An operator whose name maps to no case is skipped and leaves all state unchanged.
       int rMode = OPERATORS.indexOf(operation.getOperatorName());
       
@@ -518,29 +585,14 @@
         break;
       
       case 6: 
-        OperatorRef operatorRef = new OperatorRef(operation, index, this.changes);
-        appendTextElement(operatorRef);
-        break;
-      
       case 7: 
-        operatorRef = new OperatorRef(operation, index, this.changes);
-        appendTextElement(operatorRef);
+        appendTextElement(new OperatorRef(operation, index, this.changes));
         break;
       
       case 8: 
-        // Moves to the next line by (0, -padding) before showing, the same move as case 16. The
-        // one-element arrays receive the x and y results of each transform.
-        args = new double[] { 0.0D };
-        double[] argsOut = { 0.0D };
-        this.graphicsState.getPivot().deltaTransform(0.0D, 
-          -this.graphicsState.getPadding(), args, argsOut);
-        double deltaX = args[0];
-        double deltaY = argsOut[0];
-        
-        this.graphicsState.getTransform().deltaTransform(deltaX, deltaY, args, argsOut);
-        advanceText(args[0], argsOut[0]);
-        operatorRef = new OperatorRef(operation, index, this.changes);
-        appendTextElement(operatorRef);
+        // Moves to the next line by (0, -padding) before showing, the same move as case 16.
+        moveToNextLine();
+        appendTextElement(new OperatorRef(operation, index, this.changes));
         
         break;
       case 9: 
@@ -548,46 +600,26 @@
         // uses them.
         this.graphicsState.setRotation((float)operation.getCommand().getParameter(0).asDouble());
         this.graphicsState.setStartAngle((float)operation.getCommand().getParameter(1).asDouble());
-        args = new double[] { 0.0D };
-        argsOut = new double[] { 0.0D };
-        this.graphicsState.getPivot().deltaTransform(0.0D, 
-          -this.graphicsState.getPadding(), args, argsOut);
-        deltaX = args[0];
-        deltaY = argsOut[0];
+        moveToNextLine();
+        appendTextElement(new OperatorRef(operation, index, this.changes));
         
-        this.graphicsState.getTransform().deltaTransform(deltaX, deltaY, args, argsOut);
-        advanceText(args[0], argsOut[0]);
-        operatorRef = new OperatorRef(operation, index, this.changes);
-        appendTextElement(operatorRef);
-        
         break;
       case 10: 
-        // Up to six operands are read; missing ones stay 0, and extra ones are ignored.
-        args = new double[6];
-        for (int j = 0; j < Math.min(operation.getCommand().getParameterCount(), args.length); j++) {
-          args[j] = operation.getCommand().getParameter(j).asDouble();
-        }
-        AffineMatrix2 transform = new AffineMatrix2(args);
         // The operand matrix is combined with the pivot, not with the current transform, and the
         // result replaces the transform.
-        this.graphicsState.setTransform(transform.concatenate(this.graphicsState.getPivot()));
+        this.graphicsState.setTransform(readMatrix(operation).concatenate(this.graphicsState.getPivot()));
         
         break;
       case 11: 
-        args = new double[6];
-        for (int j = 0; j < Math.min(operation.getCommand().getParameterCount(), args.length); j++) {
-          args[j] = operation.getCommand().getParameter(j).asDouble();
-        }
-        transform = new AffineMatrix2(args);
-        this.graphicsState.setLabelTransform(transform);
+        this.graphicsState.setLabelTransform(readMatrix(operation));
         
-        args = new double[] { 0.0D };
-        argsOut = new double[] { 0.0D };
+        double[] posX = { 0.0D };
+        double[] posY = { 0.0D };
         // The new position is the current transform's translation, elements 4 and 5, mapped
         // through the pivot.
         this.graphicsState.getPivot().transformPoint(this.graphicsState.getTransform().toArray()[4], 
-          this.graphicsState.getTransform().toArray()[5], args, argsOut);
-        setPosition(args[0], argsOut[0]);
+          this.graphicsState.getTransform().toArray()[5], posX, posY);
+        setPosition(posX[0], posY[0]);
         break;
       
       case 12: 
@@ -599,44 +631,21 @@
         break;
       
       case 14: 
-        args = new double[] { 0.0D };
-        argsOut = new double[] { 0.0D };
-        // Relative move: the operand offsets are mapped through the pivot and then the current
-        // transform before being added to the position.
-        this.graphicsState.getPivot().deltaTransform(operation.getCommand().getParameter(0).asDouble(), 
-          operation.getCommand().getParameter(1).asDouble(), args, argsOut);
-        deltaX = args[0];
-        deltaY = argsOut[0];
-        
-        this.graphicsState.getTransform().deltaTransform(deltaX, deltaY, args, argsOut);
-        advanceText(args[0], argsOut[0]);
+        // Relative move by the operand offsets; the stored padding is neither used nor changed.
+        moveLine(operation.getCommand().getParameter(0).asDouble(), 
+          operation.getCommand().getParameter(1).asDouble());
         
         break;
       case 15: 
         // Stores the negated y operand as padding, then moves by (x, -padding), which is (x, y).
         // Example: operands 0 and -12 set padding 12 and move by (0, -12).
         this.graphicsState.setPadding(-(float)operation.getCommand().getParameter(1).asDouble());
-        args = new double[] { 0.0D };
-        argsOut = new double[] { 0.0D };
-        this.graphicsState.getPivot().deltaTransform(operation.getCommand().getParameter(0).asDouble(), 
-          -this.graphicsState.getPadding(), args, argsOut);
-        deltaX = args[0];
-        deltaY = argsOut[0];
+        moveLine(operation.getCommand().getParameter(0).asDouble(), 
+          -this.graphicsState.getPadding());
         
-        this.graphicsState.getTransform().deltaTransform(deltaX, deltaY, args, argsOut);
-        advanceText(args[0], argsOut[0]);
-        
         break;
       case 16: 
-        args = new double[] { 0.0D };
-        argsOut = new double[] { 0.0D };
-        this.graphicsState.getPivot().deltaTransform(0.0D, 
-          -this.graphicsState.getPadding(), args, argsOut);
-        deltaX = args[0];
-        deltaY = argsOut[0];
-        
-        this.graphicsState.getTransform().deltaTransform(deltaX, deltaY, args, argsOut);
-        advanceText(args[0], argsOut[0]);
+        moveToNextLine();
         break;
       
       case 17: 
@@ -679,60 +688,22 @@
         break;
       
       case 21: 
-        this.graphicsState.setLabelFormat(newOperatorRef(index, operation));
-        // Three operands give a three-input color style; the operator ref is kept with it as the
-        // label format.
-        this.graphicsState.setStyle(new DualInputFunction(operation.getCommand().getParameter(0).asDouble(), 
-          operation.getCommand().getParameter(1).asDouble(), operation.getCommand().getParameter(2).asDouble()));
+        // Cases 21 to 23 fix the operand count themselves; extra operands are ignored.
+        applyFillColor(index, operation, 3);
         break;
       
       case 22: 
-        double yMax = operation.getCommand().getParameter(0).asDouble();
-        double yMin = operation.getCommand().getParameter(1).asDouble();
-        double mM = operation.getCommand().getParameter(2).asDouble();
-        double xMin = operation.getCommand().getParameter(3).asDouble();
-        
-        this.graphicsState.setLabelFormat(newOperatorRef(index, operation));
-        this.graphicsState.setStyle(new QuadInputFunction(yMax, yMin, mM, xMin));
-        
-        break;
+        applyFillColor(index, operation, 4);
+        break;
+      
       case 23: 
-        xMin = operation.getCommand().getParameter(0).asDouble();
-        
-        this.graphicsState.setLabelFormat(newOperatorRef(index, operation));
-        this.graphicsState.setStyle(new SingleInputFunction(xMin));
-        
-        break;
+        applyFillColor(index, operation, 1);
+        break;
+      
       case 24: 
       case 25: 
-        // The operand count selects the style: 3 gives a three-value style, 4 a four-value style,
-        // 1 a single-value style. Any other count leaves the previous style in place.
-        if (operation.getCommand().getParameterCount() == 3)
-        {
-          double m = operation.getCommand().getParameter(2).asDouble();
-          xMin = operation.getCommand().getParameter(1).asDouble();
-          double xMax = operation.getCommand().getParameter(0).asDouble();
-          
-          this.graphicsState.setLabelFormat(newOperatorRef(index, operation));
-          this.graphicsState.setStyle(new DualInputFunction(m, xMin, xMax));
-        }
-        else if (operation.getCommand().getParameterCount() == 4)
-        {
-          yMax = operation.getCommand().getParameter(3).asDouble();
-          yMin = operation.getCommand().getParameter(2).asDouble();
-          mM = operation.getCommand().getParameter(1).asDouble();
-          xMin = operation.getCommand().getParameter(0).asDouble();
-          
-          this.graphicsState.setLabelFormat(newOperatorRef(index, operation));
-          this.graphicsState.setStyle(new QuadInputFunction(yMax, yMin, mM, xMin));
-        }
-        else if (operation.getCommand().getParameterCount() == 1)
-        {
-          xMin = operation.getCommand().getParameter(0).asDouble();
-          
-          this.graphicsState.setLabelFormat(newOperatorRef(index, operation));
-          this.graphicsState.setStyle(new SingleInputFunction(xMin));
-        }
+        // Here the number of operands present selects the style.
+        applyFillColor(index, operation, operation.getCommand().getParameterCount());
         break;
       
       case 26:
